Add support for destination-only deeplinks. Today a link can only preset a booking when it carries both a `from` and a `to` coordinate. A link to `/destination?to=…` with just a target falls through to "not found", so marketing or partner links that point at a place cannot open the app with that destination.

Wanted:
- Links with the `/destination` path and a `to` parameter deliver the parsed coordinate to a new, optional callback and count as a handled deeplink.
- A missing or malformed `to` is reported as an error.
- Screens get a one-line way to listen for destinations only, like the existing voucher helper.

Existing booking and voucher behaviour stays as it is.

The success listener in `handleFirebaseDynamicLinks` switches on the link path. It knows two paths. `/create_booking` goes through `parseBookingData`, and `/voucher` goes through `parseVoucherCode`. Every other path breaks out of the switch and ends in `callback.deeplinkNotFound(dynamicLink)`, which reports completion as false.

`parseBookingData` insists on both `from` and `to`, so there is no way to express "show this place" without also inventing a starting point. A link that only knows its destination is therefore either rejected as an error or has to be shaped as something it is not.

I want a third path, `/destination`, that reads a single `to` query parameter, parses it with `Coordinate.parse`, and hands the resulting `Coordinate` to the callback.

I considered relaxing `/create_booking` so that a missing `from` produces a destination instead of an error. I reject that for two reasons:
- It silently changes the meaning of links that today produce "Query param 'from' missing in deeplink …". Those errors are useful, because they point at broken booking links.
- `PresetBookingData.create(from, to)` probably does not accept a null start.

A separate path keeps the booking contract and its messages untouched.

On the interface side, `EventCallback` already uses default methods so that implementers only override what they care about. `onDeeplinkCreateBooking` defaults to doing nothing for exactly that reason. I add `onDeeplinkDestination(@Nonnull Coordinate destination)` with an empty default in the same style. Existing implementations keep compiling: the anonymous class in `SplashScreenPresenter` and the ones built by `handleVoucherIntent`. `Coordinate` is already imported for the booking parser, so no new import is needed.

Parsing goes into a new private `parseDestination(@Nonnull Uri)`, modelled on `parseBookingData`:
- A missing `to` throws an `IllegalArgumentException` that quotes the full link.
- A `Coordinate.parse` failure is caught and rethrown as an `IllegalArgumentException` that carries the query and keeps the original exception as its cause.

Because the switch already sits inside a `try` that catches only `IllegalArgumentException`, I do not need another catch block. The existing handler calls `callback.deeplinkError(e)` and returns, so completion is reported once, as false. I keep the new parse-failure message distinct from the booking one ("destination" rather than "parameters"), so a report makes clear which kind of link was broken.

The wrapper `EventCallbackWrapper` exists to guarantee that `onDeeplinkParseComplete` follows every result. I add a `deeplinkDestination` method that forwards to `onDeeplinkDestination` and then calls `onDeeplinkParseComplete(true)`, matching booking and voucher. The switch gains a `case "/destination":` that calls `callback.deeplinkDestination(parseDestination(dynamicLink))` and returns, so it never reaches the not-found line below the `try`.

Example: a dynamic link whose path is `/destination` and whose query holds `to` in the same format the booking links use.
- Today it falls to `default`, `onDeeplinkNotFound` is called with that Uri, and completion is false.
- After the change, `Coordinate.parse` runs on the `to` value, `onDeeplinkDestination` receives the coordinate, and completion is true.

Second example: the same path with no query at all.
- Today it is also "not found".
- After the change, `getQueryParameter("to")` returns null and the thrown message is "Query param 'to' missing in deeplink " followed by the link. `onDeeplinkError` gets it, and the default implementation passes it to `CrashUtil.reportOrCrash` before logging. Completion is false.

That second case is a caller-visible change for anyone relying on the default error handler. A malformed destination link used to be logged quietly as unhandled. Now it is reported, and `reportOrCrash` probably crashes in debug builds. I think that is the right trade, because a broken destination link is a real content error, just as a broken booking link is today. The task says so explicitly.

`handleVoucherIntent` deserves a look. It builds an `EventCallback` that only forwards voucher codes and silences completion and booking. Destination links will now hit the empty default `onDeeplinkDestination`, so nothing reaches the voucher consumer, and that is what voucher screens want. Before, such links went to the default `onDeeplinkNotFound`, which logged "Unhandled deeplink". Now they are handled silently. The comment there lists what is ignored, so I update it to include destination links. `BookingFlowActivity` and `SearchActivity` keep receiving exactly the voucher codes they receive today.

For screens that only care about destinations, I add `handleDestinationIntent(Intent, Consumer<Coordinate>)` mirroring `handleVoucherIntent`:
- It must implement the abstract `deepLinkVoucherCode` as a no-op and silence completion.
- It forwards the coordinate to the consumer.
- It swallows exceptions from `Consumer.accept` the same way the voucher helper does, since `accept` is declared to throw `Exception`.

Booking links fall on the empty default, and errors and unknown links keep the default reporting and logging, exactly as the voucher helper documents for itself.

The file header comment describes the paths and which results count as true for completion. I rewrite it to mention `/destination` and to list destination alongside booking and voucher as a true completion. Otherwise it would become false.

Tests should pin down four things:
- A `/destination` link with a valid `to` calls `onDeeplinkDestination` once with the parsed coordinate, then `onDeeplinkParseComplete(true)`, and never calls `onDeeplinkNotFound`.
- A missing `to` yields `onDeeplinkError` with an `IllegalArgumentException` whose message contains the link, followed by exactly one `onDeeplinkParseComplete(false)`.
- An unparseable `to` yields an error whose cause is the exception from `Coordinate.parse`.
- `/create_booking` and `/voucher` behave as before, and a path such as `/unknown` is still reported as not found with completion false.

Since the link comes from `FirebaseDynamicLinks` asynchronously, these tests probably need the same mocking of the task listeners that any existing tests of this class use. That still has to be checked.

I keep the path string and parameter name plain literals, like the existing `"/create_booking"`, `"/voucher"`, `"from"` and `"to"`. They form the public link format that whoever builds the dynamic links relies on, and naming them differently here would only invite drift between the two sides.

@@ -3,9 +3,10 @@
  * a handler, wraps the caller's EventCallback in EventCallbackWrapper and asks
  * FirebaseDynamicLinks for the link, which arrives asynchronously in a success or failure
  * listener. The link path picks the action: /create_booking parses from and to coordinates into
- * PresetBookingData, /voucher reads a code, and any other path is reported as not found. Each
- * wrapper method forwards its result and then calls onDeeplinkParseComplete, with true for booking
- * or voucher and false for error or not found.
+ * PresetBookingData, /voucher reads a code, /destination parses a single to coordinate, and any
+ * other path is reported as not found. Each wrapper method forwards its result and then calls
+ * onDeeplinkParseComplete, with true for booking, voucher or destination and false for error or
+ * not found.
  */
 package com.landavik.deeplink;
 
@@ -43,6 +44,12 @@
          * The default does nothing, so callers that ignore bookings need not override it.
          */
         default void onDeeplinkCreateBooking(@Nonnull PresetBookingData presetBookingData) { }
+
+        /**
+         * Called for /destination links, which carry only a target coordinate and no start point.
+         * The default does nothing, so callers that ignore destinations need not override it.
+         */
+        default void onDeeplinkDestination(@Nonnull Coordinate destination) { }
 
         /**
          * The default hands the throwable to CrashUtil.reportOrCrash and then logs it.
@@ -79,6 +86,26 @@
             return PresetBookingData.create(from, to);
         } catch (IllegalArgumentException e) {
             throw new IllegalArgumentException("Got badly formatted parameters in deeplink: " + dynamicLink.getQuery(), e);
+        }
+    }
+
+    /**
+     * The to parameter must be present, and a missing one throws with the full link. A
+     * Coordinate.parse failure is rethrown with the query and the original cause, so callers catch
+     * only IllegalArgumentException.
+     */
+    private Coordinate parseDestination(@Nonnull Uri dynamicLink) throws IllegalArgumentException {
+        final String toString = dynamicLink.getQueryParameter("to");
+        if (toString == null) {
+            throw new IllegalArgumentException("Query param 'to' missing in deeplink " + dynamicLink.toString());
+        }
+
+        try {
+            final Coordinate destination = Coordinate.parse(toString);
+            Timber.d("Show destination %s", destination);
+            return destination;
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Got badly formatted destination in deeplink: " + dynamicLink.getQuery(), e);
         }
     }
 
@@ -108,6 +135,9 @@
                         case "/voucher":
                             callback.deepLinkVoucherCode(parseVoucherCode(dynamicLink));
                             return;
+                        case "/destination":
+                            callback.deeplinkDestination(parseDestination(dynamicLink));
+                            return;
                         default:
                             break;
                     }
@@ -157,6 +187,11 @@
             callback.onDeeplinkParseComplete(true);
         }
 
+        private void deeplinkDestination(@Nonnull Coordinate destination) {
+            callback.onDeeplinkDestination(destination);
+            callback.onDeeplinkParseComplete(true);
+        }
+
         private void deeplinkNotFound(@Nullable Uri dynamicLink) {
             callback.onDeeplinkNotFound(dynamicLink);
             callback.onDeeplinkParseComplete(false);
@@ -180,8 +215,9 @@
     }
 
     public static void handleVoucherIntent(Intent intent, Consumer<String> callback) {
-        // Only voucher codes, including null, reach the consumer. Booking links and completion are
-        // ignored, while errors and unknown links keep the default reporting and logging.
+        // Only voucher codes, including null, reach the consumer. Booking and destination links and
+        // completion are ignored, while errors and unknown links keep the default reporting and
+        // logging.
         parseIntent(intent, new EventCallback() {
             @Override
             public void deepLinkVoucherCode(String code) {
@@ -200,4 +236,26 @@
             }
         });
     }
+
+    public static void handleDestinationIntent(Intent intent, Consumer<Coordinate> callback) {
+        // Only destinations reach the consumer. Voucher and booking links and completion are
+        // ignored, while errors and unknown links keep the default reporting and logging.
+        parseIntent(intent, new EventCallback() {
+            @Override
+            public void deepLinkVoucherCode(String code) {
+            }
+
+            @Override
+            public void onDeeplinkParseComplete(boolean hasDeeplink) {
+            }
+
+            @Override
+            public void onDeeplinkDestination(@Nonnull Coordinate destination) {
+                // Any exception from the consumer is swallowed so it cannot escape the callback.
+                try {
+                    callback.accept(destination);
+                } catch (Exception e) {}
+            }
+        });
+    }
 }
